The back-exercise list shows at most one interstitial each time it is created. Once that ad has been shown, or if the only load attempt fails, nothing requests another one. The click counter then passes 7 and keeps rising, and no ad appears again until the screen is rebuilt. Users who go back and forth between this list and the routines for a long session therefore never reach a second ad.

After an ad closes, fails to open, or is missing when the threshold is reached, the screen should get a fresh ad ready. Leaving the screen should not start a new request.

Today the interstitial is loaded once, inside an anonymous block in onCreate. The callback stores the ad in mInterstitialAd on success and clears it on failure. The comment beside that callback says plainly that nothing retries the load and that another attempt only happens when onCreate runs again. showInterstitial shows the ad when one is present, sets mInterstitialAd to null, resets contapubli to 0 and writes 0 to the "contador" preferences. Its own comment says no new ad is loaded after that.

This is where the counting logic breaks. verificador is meant to show an ad every seventh counted click. With no purchase recorded, sumar adds one to the stored count on every exercise click and every back press, and verificador calls showInterstitial once contapubli is at least 7. After the first ad has been used, mInterstitialAd stays null for the rest of this activity's life. Every later call to showInterstitial then does nothing, and sumar keeps raising the stored count with no upper bound. The same happens from the start if the one load attempt fails. The ">= 7" check was written so that clicks 8, 9 and onward retry while no ad is ready, but with no load ever pending, those retries can never succeed.

The list is opened from other parts of the app through an Intent, and the user returns to it from each routine through onResume, not onCreate. So one instance can easily outlive many rounds of seven clicks. The gap therefore shows up in normal use, not only in edge cases.

Take a concrete case: no purchase, a stored count of 6, and an ad already shown earlier in this instance. Today the next exercise click makes sumar write 7, verificador calls showInterstitial, and that finds mInterstitialAd null and returns. Clicks after that write 8, 9, 10 and so on, and no ad ever appears. After the change, the earlier ad's dismissal has already started a new request. If that request has finished, the click that writes 7 shows the new ad and resets the count to 0. If it has not, the click still requests nothing twice, because one request is already in flight. One of the next clicks then shows the ad once it arrives.

I am moving the load into a private method, cargarAnuncio, and calling it from onCreate in place of the inline block. The ad unit string and the request stay exactly as they are, and both callbacks keep their existing behaviour apart from clearing a new flag. I am not bolting a second copy of the callback onto showInterstitial, because two copies of the same load code would drift apart. The method returns early when an ad is already held or when a new boolean field, cargandoAnuncio, says a request is pending. Both callbacks clear that flag. This matters because, with no ad ready, every click past the threshold would otherwise fire another request.

I considered three places to trigger reloads. Retrying straight away inside onAdFailedToLoad would risk a tight loop of requests while offline, so I rejected it. The other two are a full screen content callback on the ad being shown, and the else branch of showInterstitial. The callback reloads when the ad is dismissed or fails to show, so the next ad is usually ready well before seven more clicks. The else branch covers failed loads: a new request goes out only when the threshold is actually reached and nothing is ready. That ties retries to user activity rather than to a timer.

Both new triggers check isFinishing first. onBackPressed calls super.onBackPressed before verificador, so a back press that reaches the threshold arrives while the activity is already finishing. Requesting an ad for a screen that is closing would only waste a request. The dismissal callback can also fire after a back press, for the same reason. When the user taps an exercise, the activity is stopped but not finishing, so the next ad can still load in the background while the routine runs.

The counter behaviour itself stays the same. sumar still reads from storage and writes with commit. The reset in showInterstitial still happens right after show, and only when an ad was present. The purchase check in onCreate is untouched, so with a purchase recorded verificador still never calls sumar. contapubli stays 0, and showInterstitial is never reached, so no reload happens either. The one remaining extra request for purchasers is the initial one from onCreate, just as now.

Other changes follow from this. Two imports from the ads library already in use are needed: FullScreenContentCallback and AdError, the latter for the failed-to-show callback signature. The comment in onCreate about clicks finding mInterstitialAd null has to mention that showInterstitial now asks for a new load. The comment claiming that the screen shows at most one interstitial per onCreate becomes false and goes. The showInterstitial javadoc about resetting only when an ad was available is still true.

A test should pin down three things. After one ad is shown and dismissed, a second ad appears once the count reaches 7 again, without recreating the activity. After a failed load, reaching the threshold starts exactly one new request, no matter how many clicks follow while it is pending. A back press that hits the threshold with no ad ready starts no request at all.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,6 +66,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True while a load request is in flight, so repeated clicks past the threshold do not stack
+     * several requests.
+     */
+    private boolean cargandoAnuncio;
+    /**
      * In-memory copy of the persisted click count; it changes only through sumar and
      * showInterstitial, so it stays 0 while veri2 is not 1.
      */
@@ -79,33 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backwo);
 
-    {
         // inicializar el anuncio .
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load finishes later through the callback, so clicks made before then find
-        // mInterstitialAd null; showInterstitial then does nothing and the counter keeps growing
-        // until an ad is available.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // El mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    // Nothing retries the load in this class; another attempt happens only when
-                    // onCreate runs again.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-
-                    }
-                });
-    }
+        // mInterstitialAd null; showInterstitial then asks for a new load and the counter keeps
+        // growing until an ad is available.
+        cargarAnuncio();
 
         // Si no hay compra registrada se cuentan los clics para mostrar anuncios
         SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
@@ -593,9 +578,24 @@
     private void showInterstitial() {
         // Show the ad if it's ready and reset the counter
         if (mInterstitialAd != null) {
+            // Once this ad closes, or fails to open, the next one is requested so the screen can
+            // show another interstitial after seven more clicks.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (!isFinishing()) {
+                        cargarAnuncio();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    if (!isFinishing()) {
+                        cargarAnuncio();
+                    }
+                }
+            });
             mInterstitialAd.show(BackWo.this);
-            // No new ad is loaded after this, so this screen shows at most one interstitial per
-            // onCreate.
             mInterstitialAd = null;
 
             SharedPreferences pref = getSharedPreferences("contador", Context.MODE_PRIVATE);
@@ -608,8 +608,45 @@
             editor.putInt("contador",contapubli);
             // commit writes synchronously and returns a boolean that is ignored here.
             editor.commit();
-        }
-
+        } else if (!isFinishing()) {
+            // The threshold is reached but no ad is ready, either because the last load failed or
+            // because the previous ad was already used: ask for another one so a later click can
+            // show it.
+            cargarAnuncio();
+        }
+
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     */
+    private void cargarAnuncio() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // El mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+
+                    }
+
+                    // A failed load is retried the next time showInterstitial finds no ad ready.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+
+                    }
+                });
     }
 
     /**
